One unusable filter can currently take down the others. A radio filter that arrives with no choices makes the mapping throw, although a section without content is simply left out. A saved selection whose JSON value is null breaks the decoding of all the saved selections, although a malformed one is skipped. Leave out only the filter or saved selection that cannot be used, and keep the rest. The mapping of filter content has also grown into one long block, so rework it so that each larger kind can be read separately. Results for usable filters must stay the same.

The filter code has a rule for input it cannot use. getFilterOption returns null when a section has no content or when getSuccessValue yields nothing, and the decoding of saved selections catches JsonParseException so that a bad entry is skipped. Two inputs escape that rule, and both end in an exception.

The first is a radio section with an empty choice list. The Radio branch of getFilterContent computes its default as getSingleChoice(content.choices.first()), and first() throws NoSuchElementException on an empty list. The comment above the function even states that Radio needs at least one choice. Nothing in getFilterContent or getFilterOption catches the exception, so it reaches whoever maps the section. If the caller maps a whole list of sections in one pass, which is probably the case, one empty radio group costs it every filter.

The second is a saved selection whose value is JSON null. Gson normally returns a Java null when it decodes JSON null, and Kotlin sees the result of gson.fromJson as a platform type, so the compiler accepts it as an argument to getFilterSelections(selection, key). That function most likely declares a non-null RefinementSelections parameter, in which case Kotlin's parameter check raises a NullPointerException. The catch clause names only JsonParseException, so the exception leaves the loop and the selections already decoded are lost.

Two examples show the difference. A radio section with choices a and b gives a RadioChoice with both options and default a, now and afterwards. The same section with no choices throws NoSuchElementException today and will make getFilterOption return null. For saved selections, take an object where "price" holds a valid selection and "stars" holds null. Today the call fails at "stars" with the NullPointerException. Afterwards it returns one selection, the one for "price".

For the radio case I need getFilterContent to be able to say that there is no usable content. Its result type therefore becomes FilterContent?, and getFilterOption treats a null from it exactly like missing content. getFilterOption already yields null through its safe calls, so its result type does not widen and callers need no new handling. The only thing a caller can notice is null in place of an exception.

I considered making the radio default nullable instead, as the ChoiceGroup branch does when no choice matches content.default. I prefer not to. That would probably mean changing the domain type, and the screen would then have to draw a radio group with nothing in it. A radio filter without choices offers the user nothing to pick, so leaving it out is the more useful result.

Catching NoSuchElementException in getFilterOption would also stop the crash, but it would hide any other programming mistake that raises the same exception while content is mapped. Checking the first choice explicitly says what is meant and leaves unrelated failures visible.

The early return for radio does not fit well inside the present when, which already spells out seven chart arguments and two choice kinds with defaults. I will give charts, list selections, choice groups and radio groups a private mapper each, and let getFilterContent choose between them. The experimental slider and stepper branches only copy two or three fields, so they stay inline. The when remains an expression without an else, so a new Content subtype still has to be handled before the code compiles.

The bodies move without a change in meaning. A chart still unwraps bandwidth, kernel, xAxis and yAxis one at a time, and each still becomes null when it is absent or unsuccessful. A choice group with tokens a and b and default "b" still gets b as its default, and an unmatched default still gives null. A list selection still passes maxDisplay as max.

I am deliberately not extending the new rule to other empty content. A Selection or ChoiceGroup with no choices maps today without an exception, to an empty option list and, for the group, a null default. Dropping those sections would change results that callers can currently receive, and nothing here shows that they are unwanted. Whether an empty list is worth showing is a separate question.

For saved selections, the smallest correct step is to declare the decoded value as RefinementSelections? and convert it only when it is not null. The variable next then stays null, and the existing check before the result is extended leaves the entry out. The explicit type matters, because it makes the compiler insist on the null check that the platform type lets through. The property name is still passed along as the identifier.

Catching NullPointerException beside JsonParseException would be weaker, since it would also swallow a genuine fault in the conversion. Testing the element for JsonNull before decoding would cover the usual case, but the registered type adapters decide how each value is read, and one of them could return null for some other value. Checking the decoded result covers both.

The comments have to move with the code. The file header says that entries which fail to parse are skipped, and it should also mention null entries and filter definitions that are left out. The remark that Radio needs at least one choice stops being true, so it is replaced by a description of the null result. The notes on chart parts and on the choice group's default belong with their own mappers, where someone changing those kinds will read them.

Tests should pin both failures through the public functions. One should pass getFilterOption a radio section with no choices and expect null, and another should pass one with two choices and expect the first as default. Decoding should be tested with a null entry between two valid ones, expecting the two valid selections in their original order. A choice group with a matching default, one with an unmatched default, and a chart with all four optional parts absent would guard the content that only changes place.

@@ -5,8 +5,9 @@
  * getLodgingSmall and getLodgingCoverExtra, call the smaller ones for nested parts, so a change to
  * a shared mapper such as getLocation, getStarRating or getHopperBadge reaches both. Wrapped
  * optional parts are unwrapped with getSuccessValue and become null when no value comes back.
- * Saved filter selections arrive as a JSON object keyed by filter id and are decoded entry by
- * entry with Gson, which skips entries that fail to parse.
+ * A filter definition that cannot be used, such as a radio group without choices, is left out on
+ * its own. Saved filter selections arrive as a JSON object keyed by filter id and are decoded
+ * entry by entry with Gson. Entries that fail to parse or that decode to null are skipped.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.api
 
@@ -128,6 +129,20 @@
 )
 
 /**
+ * Bandwidth, kernel and both axes are unwrapped one by one. Each becomes null when it is absent or
+ * when getSuccessValue yields nothing, and the rest of the chart is still mapped.
+ */
+private fun getChartContent(content: Content.Chart) = FilterContent.ChartContent(
+    buckets = content.buckets.map { getChartBucket(it) },
+    selectablePoints = content.selectionPoints.map { getChartSelectablePoint(it) },
+    chartMode = getChartMode(content.mode),
+    bandwidth = content.bandwidth?.getSuccessValue()?.let { getBandwidth(it) },
+    kernel = content.kernel?.getSuccessValue()?.let { getKernel(it) },
+    xAxis = content.xAxis?.getSuccessValue()?.let { getXAxis(it) },
+    yAxis = content.yAxis?.getSuccessValue()?.let { getYAxis(it) }
+)
+
+/**
  * This mapper is public because the RefinementSelections overload of getFilterSelections also uses
  * it. A chart's content and its saved selection therefore share one mode mapping.
  */
@@ -146,47 +161,32 @@
 
 /**
  * Has one branch per Content subtype, and the result is returned, so the when must stay
- * exhaustive. For charts, bandwidth, kernel and both axes each become null when absent or when
- * getSuccessValue yields nothing. For ChoiceGroup, default is the first choice whose token equals
- * content.default: with tokens a and b and default "b" it is choice b, and with no match it is
- * null. Radio needs at least one choice, because its default is first(), which throws on an empty
- * list.
- */
-private fun getFilterContent(content: Content) = when (content) {
-    is Content.Chart -> FilterContent.ChartContent(
-        buckets = content.buckets.map { getChartBucket(it) },
-        selectablePoints = content.selectionPoints.map { getChartSelectablePoint(it) },
-        chartMode = getChartMode(content.mode),
-        bandwidth = content.bandwidth?.getSuccessValue()?.let { getBandwidth(it) },
-        kernel = content.kernel?.getSuccessValue()?.let { getKernel(it) },
-        xAxis = content.xAxis?.getSuccessValue()?.let { getXAxis(it) },
-        yAxis = content.yAxis?.getSuccessValue()?.let { getYAxis(it) })
-    is Content.Selection -> FilterContent.ListChoice(
-        options = content.choices.map { getSingleChoice(it) }, max = content.maxDisplay
-    )
-    is Content.ChoiceGroup -> FilterContent.MultipleChoice(
-        options = content.choices.map { getSingleChoice(it) },
-        default = content.choices.firstOrNull { it.token == content.default }?.let { getSingleChoice(it) }
-    )
+ * exhaustive. Null means that the content cannot be offered as a filter, which happens only for a
+ * Radio without choices.
+ */
+private fun getFilterContent(content: Content): FilterContent? = when (content) {
+    is Content.Chart -> getChartContent(content)
+    is Content.Selection -> getListChoice(content)
+    is Content.ChoiceGroup -> getMultipleChoice(content)
     is Content.SliderExperimental -> FilterContent.SliderExperimental(
         min = content.min, max = content.max
     )
     is Content.StepperExperimental -> FilterContent.StepperExperimental(
         min = content.min, max = content.max, icon = content.icon
     )
-    is Content.Radio -> FilterContent.RadioChoice(
-        options = content.choices.map { getSingleChoice(it) },
-        default = getSingleChoice(content.choices.first())
-    )
-}
-
-/**
- * Returns null instead of an option when the section has no content or its content yields no
- * success value. The section's id and label are copied only when content is present.
- */
-fun getFilterOption(section: Section) = section.content?.getSuccessValue()?.let { content ->
-    FilterOption(
-        content = getFilterContent(content), id = section.id, label = section.label
+    is Content.Radio -> getRadioChoice(content)
+}
+
+/**
+ * Returns null instead of an option when the section has no content, when its content yields no
+ * success value, or when getFilterContent finds the content unusable. A caller can therefore drop
+ * a single section and keep the others.
+ */
+fun getFilterOption(section: Section): FilterOption? {
+    val filterContent = section.content?.getSuccessValue()?.let { getFilterContent(it) }
+        ?: return null
+    return FilterOption(
+        content = filterContent, id = section.id, label = section.label
     )
 }
 
@@ -243,6 +243,13 @@
     Content.Chart.Kernel.Gaussian -> Kernel.Guassian
     Content.Chart.Kernel.Unknown -> Kernel.Unknown
 }
+
+/**
+ * Keeps the choices in server order. An empty choice list gives an empty option list.
+ */
+private fun getListChoice(content: Content.Selection) = FilterContent.ListChoice(
+    options = content.choices.map { getSingleChoice(it) }, max = content.maxDisplay
+)
 
 /**
  * Latitude and longitude come straight from coordinates, and the type comes from the
@@ -479,11 +486,32 @@
 )
 
 /**
+ * default is the first choice whose token equals content.default: with tokens a and b and default
+ * "b" it is choice b, and with no match it is null.
+ */
+private fun getMultipleChoice(content: Content.ChoiceGroup) = FilterContent.MultipleChoice(
+    options = content.choices.map { getSingleChoice(it) },
+    default = content.choices.firstOrNull { it.token == content.default }?.let { getSingleChoice(it) }
+)
+
+/**
  * Always returns a PromotionDetail, even for a null response. In that case all three fields are
  * null, so callers must test the fields rather than the object.
  */
 fun getPromotionDetail(response: PromotionDetailResponse?) =
     PromotionDetail(promotionNotice = response?.promotionNotice, promotionMessage = response?.promotionMessage, opaqueTrackingData = response?.opaqueTrackingData)
+
+/**
+ * The first choice is the default. Without any choice there is nothing to select, so the result is
+ * null and getFilterOption leaves the section out.
+ */
+private fun getRadioChoice(content: Content.Radio): FilterContent.RadioChoice? {
+    val defaultChoice = content.choices.firstOrNull() ?: return null
+    return FilterContent.RadioChoice(
+        options = content.choices.map { getSingleChoice(it) },
+        default = getSingleChoice(defaultChoice)
+    )
+}
 
 /**
  * Unknown maps to null, which lets mapNotNull in getLodgingPricesSmall drop it from the savings
@@ -634,10 +662,13 @@
             // Decoding goes through the Gson instance the caller passes in, so the type adapters
             // registered on it decide how each value is read. Malformed values raise
             // JsonParseException or a subclass of it.
-            val selection =
+            // A JSON null normally decodes to null without an exception, so the type is declared
+            // nullable here.
+            val selection: RefinementSelections? =
                 gson.fromJson(jsonObject.get(key), RefinementSelections::class.java)
-            // Uses the property name as the selection's identifier.
-            next = getFilterSelections(selection, key)
+            // Uses the property name as the selection's identifier. A null selection leaves next
+            // null, so the entry is skipped like one that fails to parse.
+            next = selection?.let { getFilterSelections(it, key) }
         }
         // Entries that fail to parse are skipped
         catch (ignored: JsonParseException) {
